The writer accepts an ImageWriteParam in write but ignores it. A source region, a subsampling setting or an explicit compression quality has no effect, and the full image is encoded. The param from getDefaultWriteParam does not even allow a compression quality to be set.

Please make write honour the source region, subsampling and explicit quality, and let the default param accept a quality from 0 to 1. An explicit quality takes precedence over the image's encoderParameters property. A region that leaves no pixels should be rejected with IllegalArgumentException before anything is written. Calls without such settings must behave as today.

The gap is in write. It takes an ImageWriteParam, but the two calls that decide what gets encoded never receive it: createImageContext is given only the IIOImage, and applyEncoderQuality is given only the rendered image and the options. Whatever a caller puts on the param is dropped without any sign, which is the worst way to treat a standard setting of the imageio API.

There is a second half to it. The class does not override getDefaultWriteParam, so callers get the plain ImageWriteParam from the base class. That one reports canWriteCompressed as false, and setCompressionMode on it throws UnsupportedOperationException. Even if write read the quality, a caller using the normal route of asking the writer for its default param could not set one. Both halves have to change together.

Take an 800 by 600 image with a source region at 100, 50 of size 200 by 120 and a subsampling of 2 in both directions. At present createImageContext builds a JpegImage2 of 800 by 600 from the rendered image and the whole picture goes out. With the new selection the width is (200 - 0 + 2 - 1) / 2, which is 100, and the height is (120 - 0 + 2 - 1) / 2, which is 60, so the context is built as 100 by 60 and holds only the chosen pixels.

For quality, take an explicit 0.85 on a param that allows compression, and an image whose encoderParameters property asks for 60. At present 60 is used, because only the property is consulted. Under the new lines the param gives 85, and applyEncoderQuality sets that and returns before it looks at the property. The param belongs to this one call while the property travels with the image, so the more specific request should win.

The param's float has to be mapped to the encoder's scale. I multiply by 100 and round, and ImageWriteParam already refuses values outside 0 to 1, so 100 is the top. At the bottom I raise 0 to 1, because I don't know how the encoder treats a quality of 0 and the lowest real setting is plainly what such a caller means. The property path keeps its own rules untouched.

Only MODE_EXPLICIT counts as a request. The initial mode of a new param is to copy from metadata, and in that mode, as in the default and disabled modes, I leave the quality to the property as now. I also ask canWriteCompressed first, because getCompressionMode throws on a param without compression support, and a plain ImageWriteParam passed today has to keep working.

For the region, the obvious shortcut is getSubimage on a BufferedImage. I don't want it, because a subimage shares its parent's data buffer. Anything that reads the raw bytes from index zero would then encode pixels from the wrong place. ImageWriteHelper calls the inverted-pixel checks of this class on its image, and it probably goes on to read the raster buffer directly in those cases. Copying the selected pixels into a new raster with its own tightly sized buffer avoids the question.

The copy keeps the sample layout and color model of the source. It derives the sample model from the source raster and creates the raster through Raster.createWritableRaster with an explicit data buffer, which picks the specialised raster classes. That way a standard BufferedImage type should still be recognised as that type after the copy. Moving pixels with getDataElements and setDataElements carries raw values, so no color conversion slips in.

When the param is null, or when the region covers the whole image and both steps are 1, the method returns the very same RenderedImage. Existing callers therefore hand the same object to JpegImage2 as before, at no extra cost and with no chance of a changed result.

Region coordinates need some care. IIOParam defines 0, 0 as the upper-left corner of the source, while a RenderedImage may have a non-zero minimum x and y, so I clip in the param's coordinates and add the minimum only when fetching the raster. A region that sticks out is clipped: x 700 with width 200 on the 800 wide image yields 100 columns. If clipping or the subsampling offset leaves no column or no row, the computed width or height is not positive and I throw IllegalArgumentException, as write already does for a null image.

That rejection has to happen before the ByteStream is created. The comment at the top of write promises that a failed call writes nothing, and I want it to stay true for the new failures. So both the pixel selection and the quality lookup sit directly after the null checks. The lookup can also fail for a foreign param that offers compression types but has none chosen, where getCompressionQuality throws IllegalStateException, and that too now happens ahead of the stream.

The copied image carries no properties, so the density must not be read from it. I considered copying the properties across through getPropertyNames, but BufferedImage on older Java runtimes returns null from that method, and the dpi would vanish quietly. Instead resolveResolution keeps receiving the caller's own image, and so does applyEncoderQuality. I leave the density unscaled under subsampling: dpiX and dpiY are what the caller states for the file, and guessing at a preserved print size would be a surprise.

The default param becomes a small nested subclass that switches compression on and has no named compression types, so a caller can set the mode and then the quality directly. It answers false to isCompressionLossless, since the inherited version answers true, and it offers a few quality ranges for dialogs that show them. The one difference visible to a caller who sets nothing is that canWriteCompressed now says true. Source bands remain ignored, and the Javadoc on write says so.

A test should check the context size or decoded size for the 100 by 60 case, and compare a few decoded pixels with the source at high quality, including an image whose region starts away from the corner. It should pin that the dpi survives a cropped write, that an explicit quality beats encoderParameters, and that a param in its initial mode leaves the property in force. Finally, a region wholly outside the image must throw and leave the output stream empty, and a null param must give the same bytes as an untouched default param.

@@ -1,9 +1,11 @@
 /*
  * Adapts ImageWriteHelper's encoding to the javax.imageio ImageWriter API, taking this library's
- * Stream as output. write builds a JpegImage2 context from the IIOImage, copying a color space
- * from this writer's own metadata type and densities from the dpiX and dpiY image properties into
- * a JFIF header. It then picks or reuses encoder options, applies a quality from the image's
- * encoderParameters property and hands everything to ImageWriteHelper over a ByteStream disposed
+ * Stream as output. write narrows the image to the source region and subsampling of the write
+ * param and builds a JpegImage2 context from the result, copying a color space from this writer's
+ * own metadata type and densities from the dpiX and dpiY image properties into a JFIF header. It
+ * then picks or reuses encoder options, applies an explicit quality from the write param or else
+ * one from the image's encoderParameters property, and hands everything to ImageWriteHelper over a
+ * ByteStream disposed
  * afterwards. The static inverted-pixel checks are also used by ImageWriteHelper to choose a pixel
  * converter.
  */
@@ -19,10 +21,16 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.Stream;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.InvalidOperationException2;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
+import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageTypeSpecifier;
@@ -64,6 +72,15 @@
         }
     }
 
+    /**
+     * The returned param accepts an explicit compression quality; until one is set, the quality
+     * is left to the image's encoderParameters property.
+     */
+    @Override
+    public ImageWriteParam getDefaultWriteParam() {
+        return new QualityWriteParam(getLocale());
+    }
+
     @Override
     public IIOMetadata getDefaultStreamMetadata(ImageWriteParam param) {
         return null;
@@ -86,9 +103,18 @@
         return null;
     }
 
+    /**
+     * Writes the image, honouring the source region, the subsampling and an explicit compression
+     * quality of the param. Other settings, such as source bands, are ignored.
+     *
+     * @param streamMetadata - not used
+     * @param image          - image to write
+     * @param param          - write settings, or null to write the whole image
+     * @throws IllegalArgumentException if image is null or the param selects no pixels of it
+     */
     @Override
     public void write(IIOMetadata streamMetadata, IIOImage image, ImageWriteParam param) throws IOException {
-        // Both checks run before any stream is opened, so a failed call writes nothing.
+        // All checks run before any stream is opened, so a call they reject writes nothing.
         if (output == null) {
             throw new InvalidOperationException2("output == null!");
         }
@@ -96,7 +122,11 @@
             throw new IllegalArgumentException("image == null!");
         }
 
-        JpegImage2 imageToWrite = createImageContext(image);
+        // an unusable source region or quality is rejected here, still ahead of the stream
+        RenderedImage pixels = selectSourcePixels(image.getRenderedImage(), param);
+        Integer requestedQuality = getRequestedQuality(param);
+
+        JpegImage2 imageToWrite = createImageContext(image, pixels);
 
         ByteStream stream = new ByteStream(output);
         try {
@@ -120,7 +150,7 @@
             }
 
             // set the actual quality
-            applyEncoderQuality(image.getRenderedImage(), options);
+            applyEncoderQuality(image.getRenderedImage(), requestedQuality, options);
 
             // The JFIF header and Exif data come from the context, and the helper writes to the
             // ByteStream's underlying stream.
@@ -131,15 +161,67 @@
     }
 
     /**
-     * Width and height come from the rendered image, and the returned context always carries a
-     * JFIF header from resolveResolution.
-     */
-    private JpegImage2 createImageContext(IIOImage image) {
+     * Returns the part of the image that the param selects. The same image is returned when the
+     * param selects all of it; otherwise the chosen pixels are copied into a new image with the
+     * same sample layout and color model.
+     */
+    private RenderedImage selectSourcePixels(RenderedImage image, ImageWriteParam param) {
+        if (param == null) {
+            return image;
+        }
+
+        // the param counts from the upper-left corner of the image as (0, 0)
+        Rectangle bounds = new Rectangle(image.getWidth(), image.getHeight());
+        Rectangle region = bounds;
+        if (param.getSourceRegion() != null) {
+            region = bounds.intersection(param.getSourceRegion());
+        }
+
+        int stepX = param.getSourceXSubsampling();
+        int stepY = param.getSourceYSubsampling();
+        if (region.equals(bounds) && stepX == 1 && stepY == 1) {
+            return image;
+        }
+
+        int offsetX = param.getSubsamplingXOffset();
+        int offsetY = param.getSubsamplingYOffset();
+        int width = (region.width - offsetX + stepX - 1) / stepX;
+        int height = (region.height - offsetY + stepY - 1) / stepY;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Source region selects no pixels!");
+        }
+
+        // the image itself may start at any coordinate
+        int firstX = image.getMinX() + region.x + offsetX;
+        int firstY = image.getMinY() + region.y + offsetY;
+        Raster source = image.getData(new Rectangle(firstX, firstY, region.width - offsetX, region.height - offsetY));
+
+        // A real copy is needed: a subimage would share the data buffer of the whole image, and
+        // pixel converters that read the buffer directly would pick up the wrong pixels.
+        SampleModel sampleModel = source.getSampleModel().createCompatibleSampleModel(width, height);
+        WritableRaster target = Raster.createWritableRaster(sampleModel, sampleModel.createDataBuffer(), null);
+        Object element = null;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                element = source.getDataElements(firstX + x * stepX, firstY + y * stepY, element);
+                target.setDataElements(x, y, element);
+            }
+        }
+
+        ColorModel colorModel = image.getColorModel();
+        return new BufferedImage(colorModel, target, colorModel.isAlphaPremultiplied(), null);
+    }
+
+    /**
+     * Width and height come from the selected pixels, while metadata and densities come from the
+     * IIOImage; the returned context always carries a JFIF header from resolveResolution.
+     */
+    private JpegImage2 createImageContext(IIOImage image, RenderedImage pixels) {
         RenderedImage renderedImage = image.getRenderedImage();
         IIOMetadata metadata = image.getMetadata();
 
         // create JpegImage2
-        JpegImage2 imageContext = new JpegImage2(renderedImage.getWidth(), renderedImage.getHeight(), renderedImage);
+        JpegImage2 imageContext = new JpegImage2(pixels.getWidth(), pixels.getHeight(), pixels);
 
         // keep the actual color space
         if (metadata instanceof ImageMetadata && ((ImageMetadata)metadata).getImage() != null) {
@@ -149,12 +231,34 @@
             imageContext.setColorSpace(((ImageMetadata)metadata).getImage().getInfo().getMetadata());
         }
 
-        // set resolution for the generated image
+        // set resolution for the generated image; a copied selection has no properties of its own,
+        // so the densities are read from the caller's image
         imageContext.setJfif(resolveResolution(imageContext, renderedImage));
         return imageContext;
     }
 
-    private void applyEncoderQuality(RenderedImage image, JpegOptions2 options) {
+    /**
+     * Returns the explicit quality of the param on the encoder's scale of 1 to 100, or null if
+     * the param does not ask for one.
+     */
+    private Integer getRequestedQuality(ImageWriteParam param) {
+        // getCompressionMode throws for a param without compression support
+        if (param == null || !param.canWriteCompressed()
+                || param.getCompressionMode() != ImageWriteParam.MODE_EXPLICIT) {
+            return null;
+        }
+
+        // for example 0.85 becomes 85, while 0 is raised to the lowest quality of 1
+        return Math.max(1, Math.round(param.getCompressionQuality() * 100));
+    }
+
+    private void applyEncoderQuality(RenderedImage image, Integer requestedQuality, JpegOptions2 options) {
+        // a quality requested for this call wins over the one attached to the image
+        if (requestedQuality != null) {
+            options.setQuality(requestedQuality);
+            return;
+        }
+
         // The property is expected to hold an array of two-element arrays, each an id and an
         // Integer value; only pairs whose id matches qualityParamId set the quality, and if
         // several match the last one wins.
@@ -184,7 +288,8 @@
      * taken from the dpiX and dpiY properties of the image data.
      *
      * @param image     - JpegImage2 to create
-     * @param imageData - RenderedImage object describing data for new image
+     * @param imageData - RenderedImage passed by the caller, whose properties hold the densities
+     *                  even when only a part of it is written
      * @return instance of original or newly created JfifHeader
      */
     private JfifHeader resolveResolution(JpegImage2 image, RenderedImage imageData) {
@@ -306,4 +411,40 @@
     protected static boolean isInvertedRgbaPixels(JpegImage2 imageContext) {
         return ColorMath.isAvailable() && imageContext.getInfo().getSamplingFactor() == 3;
     }
+
+    /**
+     * Write param that lets the caller set a compression quality. It has no named compression
+     * types, so the quality can be set as soon as the mode is explicit.
+     */
+    private static final class QualityWriteParam extends ImageWriteParam
+    {
+        // each description covers the range between two neighbouring values
+        private static final float[] QUALITY_VALUES = {0.0F, 0.5F, 0.75F, 1.0F};
+        private static final String[] QUALITY_DESCRIPTIONS = {"Low quality", "Medium quality", "High quality"};
+
+        QualityWriteParam(Locale locale) {
+            super(locale);
+            canWriteCompressed = true;
+        }
+
+        // The inherited methods are called below for their check of the compression mode only.
+
+        @Override
+        public boolean isCompressionLossless() {
+            super.isCompressionLossless();
+            return false;
+        }
+
+        @Override
+        public String[] getCompressionQualityDescriptions() {
+            super.getCompressionQualityDescriptions();
+            return QUALITY_DESCRIPTIONS.clone();
+        }
+
+        @Override
+        public float[] getCompressionQualityValues() {
+            super.getCompressionQualityValues();
+            return QUALITY_VALUES.clone();
+        }
+    }
 }
